When the system destroys and recreates the add-user screen, for example on rotation or while the app is in the background, the arming authorities and area rooms the user has already picked are lost. The user has to open the authority screen and pick everything again before Save works, even though the other fields may still hold their text. The picks should survive recreation, and Save should be enabled again when the recreated form is complete. The login password and holding code must not be copied into any additional saved data. Normal use without recreation should behave as today.

The picked authorities and area rooms live only in two properties, authorityStatusList and areaRoomList, and both start as null. The only code that gives them a value is the RESULT_OK branch of onActivityResult. Android can destroy this activity and build a new instance while the user is still working on the form, and the new instance starts with both properties null again. Nothing in the handling of these lists writes them to the saved instance state, so the picks disappear.

This matters here more than on most forms, because choosing authorities means leaving for ArmingAuthorityActivity. While that screen is in front, this activity is stopped, which is exactly when the system may reclaim it. If the user then goes back without confirming, the result is not RESULT_OK, the branch is skipped, and the recreated form has no authorities although some had been picked earlier.

Take a form where the reply held three authorities, two of them selected, and one selected area room. Under the present lines, isAuthorityStatusChecked is true after that reply. After a rotation, authorityStatusList is null, areaRoomList is null and isAuthorityStatusChecked is back to its initial value, false. Saving needs all four flags, so Save stays disabled, and reopening the authority screen passes null for both lists. With the new lines, both lists are written before destruction and read back afterwards. The flag becomes true again because two entries are selected, and reopening the screen passes the same three authorities and the same rooms.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The lists already travel through a Bundle in gotoArmingAuthorityActivity with putSerializable, and they come back through getSerializableExtra. Storing them in the outgoing state the same way therefore asks nothing new of AuthorityStatusBean or AreaRoomBean. I reuse the same two key strings and turn them into constants, because four parts of the class now have to agree on them. The string values stay exactly the same, since ArmingAuthorityActivity probably reads and writes those extras by the literal names.

One alternative is to let the presenter hold the lists. That does not solve the problem, because initPresenter probably creates a fresh presenter for every new activity instance, so the presenter would lose them at the same moment. A static holder would survive rotation but not process death, and it could leak one user's picks into the next form. The saved state belongs to this one instance of the screen and goes away with it, which is the lifetime I want.

I restore in onRestoreInstanceState rather than during the setup steps. The framework calls it after onCreate and onStart, so the layout should be in place and the listeners probably attached by then. Calling super first also lets the framework restore the view hierarchy before I look at the fields. It runs before a pending activity result is delivered as well, so a RESULT_OK reply that arrives at a recreated screen still replaces the restored lists, while a cancelled one leaves them alone.

The text fields need some care. Android normally restores the text of an EditText that has an id, and ClearPasswordEditText probably inherits that behaviour, although this should be checked on a device. If its change listener fires during that restore, the three field flags are already correct. I do not want Save to depend on that, so after super returns I read the three fields and set the flags from whether each one holds any text. The check is plain non-emptiness without trimming, which is probably also what the listeners apply.

I deliberately do not put the password or the holding code into the state myself. Whatever the views keep is their existing behaviour, and I add no second copy. If a field does come back empty, reading it gives false for its flag and Save stays disabled, so the user types that value again instead of submitting an incomplete form.

The authority flag now has two sources, a reply and a restore, and they should follow one rule. The present branch stores the lists and then uses an if and an else that differ only in setting the flag to true or false before the same call to updateSaveBtn. I move this into applyArmingSelection, which stores both lists, sets the flag from whether getSelectedAuthorities returns any entry, and refreshes the button. An empty authority list gives false, as it does now through the isNullOrEmpty check. If all three authorities in the example came back unselected, both the old branch and the new method would give false.

Handling the two lists as a pair also matters for saving. saveUser unwraps authorityStatusList and areaRoomList with !!, so restoring the first without the second would enable a button whose click crashes. For that reason, onSaveInstanceState writes either both lists or neither, and onRestoreInstanceState applies them only when both come back. The reads use as?, so a missing value becomes null and the form simply remains without picks.

If the screen is recreated before anything has been picked, no list is written. On restore both reads give null, applyArmingSelection is not called, and the authority flag keeps its initial false. The field flags are still refreshed, and Save remains disabled because the authority part is missing. The user sees the same state as on a fresh form, apart from whatever text the views bring back.

Some comments have to follow the behaviour. The one above the two properties says that both are null until the first RESULT_OK, which is no longer the whole truth, so it now mentions restoring as well. The remark in saveUser explains why authorityStatusList cannot be null by pointing to the list arriving. It should now say that both lists are stored together before the flag is set. The overview at the top of the file also gains a sentence about the saved state.

Callers are not affected. ArcCardLinkUserListActivity and ArcUserManagerActivity both start this screen with goToActivity and a bundle, and neither the launch arguments nor the extras exchanged with the authority screen change. The two new overrides keep the framework's signatures, and the base class would only be a concern if it declared them differently, which the build will show.

A test should fill the three fields, deliver a RESULT_OK reply with a mix of selected and unselected entries, recreate the activity, and check that Save is enabled and that the authority screen receives the same lists again. A second case should recreate before any reply and expect Save to be disabled. A third should recreate, deliver a cancelled reply and expect the earlier picks to remain, and a fourth should deliver a new RESULT_OK after recreation and expect the new lists to win. It is also worth saving after a recreation, to confirm that addNewUser still receives only the selected entries.

@@ -4,8 +4,10 @@
  * listeners and the authority result each set one of four flags, and every change sends all four
  * to updateSaveBtn, so saving is possible only when every part is filled in. The authority and
  * area-room lists go out to ArmingAuthorityActivity and come back through onActivityResult, where
- * they are kept for the next trip and for saveUser. Saving trims the inputs, checks their lengths
- * and passes only the selected entries to the presenter's addNewUser.
+ * they are kept for the next trip and for saveUser. Both lists also go into the saved instance
+ * state, and onRestoreInstanceState brings them back and sets the flags again when the screen is
+ * recreated. Saving trims the inputs, checks their lengths and passes only the selected entries to
+ * the presenter's addNewUser.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -47,6 +49,13 @@
          * Request code that ties the authority screen's reply to the handling in onActivityResult.
          */
         private const val FOR_RESULT_CODE_ARMING_AUTHORITY = 10001
+
+        /**
+         * Keys of the two lists, both in the extras exchanged with the authority screen and in the
+         * saved instance state of this one.
+         */
+        private const val EXTRA_AUTHORITY_STATUS_LIST = "Arc_AuthorityStatusList"
+        private const val EXTRA_AREA_ROOM_LIST = "Arc_AreaRoomList"
     }
 
     private lateinit var titleBar: CommonTitle
@@ -61,8 +70,9 @@
     private var isAuthorityStatusChecked: Boolean = false
 
     /**
-     * Both lists are null until the authority screen first returns RESULT_OK, and each later
-     * return replaces them whole.
+     * Both lists are null until the authority screen first returns RESULT_OK, or until a recreated
+     * activity restores them from its saved state. applyArmingSelection always sets them together,
+     * and each later return replaces them whole.
      */
     private var authorityStatusList: ArrayList<AuthorityStatusBean>? = null
     private var areaRoomList: ArrayList<AreaRoomBean>? = null
@@ -155,6 +165,39 @@
     }
 
     /**
+     * Keeps the picked authorities and area rooms for the case that the system recreates this
+     * screen, for example while the authority screen is in front. The password and the holding code
+     * are deliberately not copied into the state here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveUser needs both lists, so they are stored as a pair or not at all.
+        if (authorityStatusList != null && areaRoomList != null) {
+            outState.putSerializable(EXTRA_AUTHORITY_STATUS_LIST, authorityStatusList)
+            outState.putSerializable(EXTRA_AREA_ROOM_LIST, areaRoomList)
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a RESULT_OK reply from the authority screen still
+     * replaces the lists restored here, and a cancelled one leaves them in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, so the fields are read only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshInputFlags()
+
+        val savedAuthorities =
+            savedInstanceState.getSerializable(EXTRA_AUTHORITY_STATUS_LIST) as? ArrayList<AuthorityStatusBean>
+        val savedAreaRooms =
+            savedInstanceState.getSerializable(EXTRA_AREA_ROOM_LIST) as? ArrayList<AreaRoomBean>
+        // Both are missing when nothing had been picked before the screen was recreated.
+        if (savedAuthorities != null && savedAreaRooms != null) {
+            applyArmingSelection(savedAuthorities, savedAreaRooms)
+        }
+    }
+
+    /**
      * 仅用于返回添加用户添加权限结果
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,17 +205,9 @@
         // Replies with other request codes, or a result other than RESULT_OK, leave the lists and
         // flags as they were.
         if (requestCode == FOR_RESULT_CODE_ARMING_AUTHORITY && resultCode == Activity.RESULT_OK) {
-            authorityStatusList = data!!.getSerializableExtra("Arc_AuthorityStatusList") as ArrayList<AuthorityStatusBean>
-            areaRoomList = data.getSerializableExtra("Arc_AreaRoomList") as ArrayList<AreaRoomBean>
-            // Sets the authority flag only when at least one returned authority is selected; an
-            // empty selection resets it to false.
-            if(!authorityStatusList.isNullOrEmpty() && getSelectedAuthorities(authorityStatusList!!)!!.size > 0 ){
-                isAuthorityStatusChecked = true
-                updateSaveBtn(isUsernameChecked, isPwdChecked, isHoldingCodeChecked, isAuthorityStatusChecked)
-            } else {
-                isAuthorityStatusChecked = false
-                updateSaveBtn(isUsernameChecked, isPwdChecked, isHoldingCodeChecked, isAuthorityStatusChecked)
-            }
+            val authorities = data!!.getSerializableExtra(EXTRA_AUTHORITY_STATUS_LIST) as ArrayList<AuthorityStatusBean>
+            val areaRooms = data.getSerializableExtra(EXTRA_AREA_ROOM_LIST) as ArrayList<AreaRoomBean>
+            applyArmingSelection(authorities, areaRooms)
         }
     }
 
@@ -213,6 +248,36 @@
         }
     }
 
+    /**
+     * Takes over both lists, whether they come from the authority screen or from the saved state.
+     * The authority flag is true only when at least one authority is selected; an empty selection
+     * resets it to false.
+     */
+    private fun applyArmingSelection(
+        authorities: ArrayList<AuthorityStatusBean>,
+        areaRooms: ArrayList<AreaRoomBean>
+    ) {
+        authorityStatusList = authorities
+        areaRoomList = areaRooms
+        isAuthorityStatusChecked = getSelectedAuthorities(authorities)!!.isNotEmpty()
+        updateSaveBtn(isUsernameChecked, isPwdChecked, isHoldingCodeChecked, isAuthorityStatusChecked)
+    }
+
+    /**
+     * Sets the three field flags from the text the fields hold now, so that they are right after a
+     * restore even if no text listener was called.
+     */
+    private fun refreshInputFlags() {
+        isUsernameChecked = hasInput(ViewIds.device_edit_username)
+        isPwdChecked = hasInput(ViewIds.cpet_device_edit_user_pwd)
+        isHoldingCodeChecked = hasInput(ViewIds.cpet_device_edit_user_holding_code)
+        updateSaveBtn(isUsernameChecked, isPwdChecked, isHoldingCodeChecked, isAuthorityStatusChecked)
+    }
+
+    private fun hasInput(viewId: Int): Boolean {
+        return !findViewById<ClearPasswordEditText>(viewId).text.isNullOrEmpty()
+    }
+
     private fun updateSaveBtn(
         isUsernameChecked: Boolean,
         isPwdChecked: Boolean,
@@ -246,8 +311,8 @@
         // message.
         if(mPresenter.deviceEntity != null){
             val deviceEntity = mPresenter.deviceEntity!!
-            // authorityStatusList is set by the time this runs, because the authority flag that
-            // enables the button is only set after the list arrives.
+            // Both lists are set by the time this runs, because applyArmingSelection stores them
+            // together before it sets the authority flag that enables the button.
             val mAuthorityStatusSelectedList = getSelectedAuthorities(authorityStatusList!!)!!
             val mAreaRoomSelectedList = getSelectedAreaRooms(areaRoomList!!)!!
             mPresenter.addNewUser(deviceEntity,systemLoginUserName,userPwd,userHoldingCode,mAuthorityStatusSelectedList,mAreaRoomSelectedList)
@@ -285,8 +350,8 @@
     private fun gotoArmingAuthorityActivity(v: View?) {
         val bundle  = Bundle()
         bundle.putSerializable(AppConstant.DEVICE,mPresenter.deviceEntity)
-        bundle.putSerializable("Arc_AuthorityStatusList",authorityStatusList)
-        bundle.putSerializable("Arc_AreaRoomList",areaRoomList)
+        bundle.putSerializable(EXTRA_AUTHORITY_STATUS_LIST,authorityStatusList)
+        bundle.putSerializable(EXTRA_AREA_ROOM_LIST,areaRoomList)
 
         // The reply comes back through onActivityResult under FOR_RESULT_CODE_ARMING_AUTHORITY.
         goToActivityForResult(ArmingAuthorityActivity::class.java, bundle, FOR_RESULT_CODE_ARMING_AUTHORITY)
